Floors sometimes end up in the wrong place in the resource trees. When a floor's id happens to equal an area's id, later floors for that area get attached under the earlier floor node, or are lost. Floor ids and area ids come from separate tables, so this can happen. Each floor should appear only under its own area.

The floor-attaching helper walks the area tree one level at a time. It compares each node's id with the floor's area id and attaches a new floor node on a match. It only descends when that area id is missing from the level's ids. The trouble is that the helper itself inserts floor nodes into those same children lists, with their id set to the floor id. On later calls the level holds a mix of area nodes and floor nodes, and the id check cannot tell them apart. Floor ids and area ids are numbered independently, so a collision is entirely possible.

Take a level [A(1) with child B(2)]. Floor 2 in area 1 goes under A, so A's children become [B(2), floor 2]. Now floor 7 in area 2 arrives. Today the top level [1] lacks 2, so the helper descends into [B(2), floor 2]. Both nodes match, so floor 7 lands under B and also under floor 2. In a second case, if area 5 sits under B but a floor with id 5 sits beside B, the level contains 5 and the helper never descends. The floor then goes only under the floor node and area 5 never receives it. With the fix, floor nodes are ignored both when collecting the level's ids and when matching. In the first case floor 7 goes only under B. In the second case the helper descends and finds area 5.

I recognise floor nodes by their level, which the helper always sets to RESOURCE_LEVEL_FLOOR on ResourceTreeVO. The key is a poorer choice, because area nodes probably use numeric keys that could equal LEVEL_FLOOR. Comparing by id ranges is not possible, because the ranges overlap. I use Objects.equals so the comparison does not depend on whether the level getter is boxed. That needs a java.util.Objects import.

Skipping floor nodes also means the helper never tries to descend into them. Four tree methods use this helper, so tree, dormTree, flowTree and queryFloorsTree are all corrected, including the cached trees built on a miss. A test should build an area tree, append a floor whose id equals a child area's id, then append a floor for that child area. It should check that the second floor appears exactly once, under the area node.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springblade.core.cache.utils.CacheUtil;
@@ -153,11 +154,16 @@
      * floor node among its children. The method descends into child lists only when that area id
      * is absent from the whole level. Example: for level [A(1) with child B(2), C(3)] and a floor
      * in area 2, 2 is not in [1, 3], so it recurses into A's children, where B matches and
-     * receives the floor. A floor whose area appears nowhere is dropped.
+     * receives the floor. A floor whose area appears nowhere is dropped. Floor nodes grafted
+     * earlier are ignored, so a floor id equal to an area id is never taken for that area.
      */
     private void appendFloorToAreaTree(Floors floors, List<? extends TreeNode> areaTree) {
-        List<Long> areaIds = areaTree.stream().map(treeNode -> treeNode.getId()).collect(Collectors.toList());
+        List<Long> areaIds = areaTree.stream().filter(treeNode -> !isFloorNode(treeNode))
+                .map(treeNode -> treeNode.getId()).collect(Collectors.toList());
         areaTree.forEach(treeNode -> {
+            if (isFloorNode(treeNode)) {
+                return;
+            }
             if (treeNode.getId().equals(floors.getAreaId())) {
                 ResourceTreeVO floorsNode = new ResourceTreeVO();
                 floorsNode.setTitle(floors.getFloorName());
@@ -175,6 +181,11 @@
                 }
             }
         });
+    }
+
+    private boolean isFloorNode(TreeNode treeNode) {
+        return treeNode instanceof ResourceTreeVO
+                && Objects.equals(((ResourceTreeVO) treeNode).getLevel(), TreeConstant.RESOURCE_LEVEL_FLOOR);
     }
 
     @Override
